Every outgoing API call currently takes the application-wide lock at least once just to look up the login state. The REST adapter getter does the same each time a screen or sync service asks for the client. That lock is also held while the analytics tracker, the fonts or the Google client are being set up, so network threads can stall behind unrelated work. Reaching the already-created auth object and REST adapter should cost no locking. Only one instance of each must still ever be created, and login, logout and adapter rebuilds must keep working.

The hottest path in this class is the `RequestInterceptor` installed by `setRestAdapter`. It runs for every request the REST adapter sends. Each run calls `getDefaultAuth()` to ask `isLogged()`, and when the user is logged in it calls it again to fetch the token. `getDefaultAuth` is a `synchronized` method on the application object, so a logged-in request enters the application monitor twice and a logged-out request once. Activities and sync services also call `getDefaultClient()` before issuing requests, and that method is `synchronized` too.

The cost goes beyond the uncontended monitor entries. The same monitor guards `getDefaultTracker`, which builds the analytics instance and tracker, and it also guards the font loaders, which read asset files, and `buildGoogleAPIClient`. While any of these holds the lock, the threads sending requests block inside the interceptor waiting only to read a reference that was set long ago. Once `mAuth` and `mRestAdapter` exist they never need the lock again. `mAuth` is never reassigned after creation. `mRestAdapter` is replaced only by `setRestAdapter`, which does not synchronize anyway.

I plan to make `mAuth` and `mRestAdapter` volatile and give `getDefaultAuth` and `getDefaultClient` an unlocked fast path. Each reads the field into a local and returns it if it is set. Otherwise it enters `synchronized (this)`, reads the field again, and creates the instance only if it is still null. Inside the lock the new instance is published to the volatile field, so a fast-path reader never sees a half-prepared reference. The `synchronized` modifier comes off these two methods. This is compatible for every caller, and no code relies on them holding the lock after they return.

Inside the interceptor I read `getDefaultAuth()` once into a local and call `isLogged()` and `getToken()` on that local. Because `mAuth` is the single instance for the life of the process, this gives the same object both times. The header is the same as today: "Bearer " followed by the token, and it is added only when `isLogged()` is true. The check still runs at send time, so a token saved after the adapter was built is still picked up. For example, a logged-in user whose dashboard fires twenty requests today causes forty acquisitions of the application monitor inside the interceptor. With the change it causes none once the auth object exists. A logged-out run goes from one acquisition per request to none.

I considered making the remaining lazy getters lock-free as well. The fonts are loaded once and handed to adapters or views, and the tracker is fetched once per activity or sync. They are not per-request paths, so I leave them `synchronized`. The fields I do not touch keep their current declarations. I also considered dropping synchronization entirely, but two threads could then each construct a `MyAuth`. The interceptor and `clearUser` would then disagree about the user, so the lock stays for creation.

Edge cases need checking. `getDefaultTracker` is still synchronized and calls `getDefaultAuth` while holding the monitor. The nested `synchronized (this)` is reentrant on the same object, so it cannot deadlock. `clearUser` and `LoginActivity` call `setRestAdapter` without the lock, so they can race with a first `getDefaultClient`. That race already exists today; making `mRestAdapter` volatile only ensures the replacement adapter becomes visible to other threads. Inside the lock, `getDefaultClient` re-reads the field right after `setRestAdapter` and returns whatever adapter is current, as it does today.

Two comments must change to stay true. The class header says the lazy getters are synchronized on the application. That no longer holds for the auth and adapter getters, so I will reword it to say that those two skip the lock once their instance exists and take it only to create one. The other getters remain synchronized throughout. The note on `mAuth` gains a line explaining why the field is volatile.

A test should start several threads that call `getDefaultAuth()` and `getDefaultClient()` simultaneously on a fresh application. It should assert that every thread receives the same instance. A second test should flip the login state after the adapter is built and check that the next intercepted request carries "Bearer " plus the new token. After `clearUser`, the next request should carry no Authorization header.

@@ -4,8 +4,9 @@
  * location. On creation it starts Crashlytics, makes sure a device UUID is stored and increments a
  * launch counter in the SHR_PREF_APP preferences. The REST adapter adds a bearer token header on
  * each request while MyAuth reports a login. clearUser writes an empty user back to storage and
- * rebuilds the adapter. The lazy getters are synchronized on the application, so concurrent first
- * calls create only one instance.
+ * rebuilds the adapter. The auth and REST adapter getters return an existing instance without
+ * locking and synchronize on the application only to create one; the other lazy getters are
+ * synchronized throughout. Either way, concurrent first calls create only one instance.
  */
 package co.alrorio;
 
@@ -47,9 +48,9 @@
 
     /**
      * Created by getDefaultAuth; the tracker, the request interceptor and clearUser all read this
-     * same instance.
-     */
-    private MyAuth mAuth;
+     * same instance. Volatile so that readers which find it already set can skip the lock.
+     */
+    private volatile MyAuth mAuth;
     private String deviceID;
     private Typeface myFont, myFontMedium;
     private GoogleApiClient mGoogleClient;
@@ -58,7 +59,7 @@
      * known location.
      */
     private Location mLocation;
-    private RestAdapter mRestAdapter;
+    private volatile RestAdapter mRestAdapter;
     private Tracker mTracker;
 
     @Override
@@ -103,18 +104,33 @@
         }
     }
 
-    synchronized public MyAuth getDefaultAuth() {
-        if (mAuth == null) {
-            mAuth = new MyAuth(this);
-        }
-        return mAuth;
-    }
-
-    synchronized public RestAdapter getDefaultClient() {
-        if (mRestAdapter == null) {
-            setRestAdapter();
-        }
-        return mRestAdapter;
+    public MyAuth getDefaultAuth() {
+        // Read without locking first: this runs for every outgoing request via the interceptor.
+        MyAuth auth = mAuth;
+        if (auth == null) {
+            synchronized (this) {
+                auth = mAuth;
+                if (auth == null) {
+                    auth = new MyAuth(this);
+                    mAuth = auth;
+                }
+            }
+        }
+        return auth;
+    }
+
+    public RestAdapter getDefaultClient() {
+        RestAdapter adapter = mRestAdapter;
+        if (adapter == null) {
+            synchronized (this) {
+                adapter = mRestAdapter;
+                if (adapter == null) {
+                    setRestAdapter();
+                    adapter = mRestAdapter;
+                }
+            }
+        }
+        return adapter;
     }
 
     synchronized public void buildGoogleAPIClient() {
@@ -167,8 +183,9 @@
                     public void intercept(RequestFacade request) {
                         // The login check runs when each request is sent, not when the adapter is
                         // built, so a token saved later is still picked up.
-                        if (getDefaultAuth().isLogged()) {
-                            request.addHeader("Authorization", "Bearer " + getDefaultAuth().getToken());
+                        MyAuth auth = getDefaultAuth();
+                        if (auth.isLogged()) {
+                            request.addHeader("Authorization", "Bearer " + auth.getToken());
                         }
                     }
                 }).build();
